When a parameter set is parsed from a sequence that has more than four elements, everything after the generator is silently dropped. A caller cannot tell that this happened, and writing the object out again gives a shorter sequence than the one that came in. Callers should be able to see which further elements a parsed sequence carried, and to ask for an output that includes them after the four known values, in their original order. Existing behaviour must stay as it is: the same sequences are accepted, and the normal output still has exactly four elements.

The constructor that takes an `ASN1Sequence` pulls four values from the enumeration and stops. Its own comment says that any further elements are ignored. Nothing records that they were there, so the loss happens at parse time and cannot be recovered later from the object. `toASN1Primitive` then builds its vector from the four fields alone, so it could not write the rest even if it wanted to.

Take a sequence holding 1024, p, q, a and a fifth integer 7. Today `sBoxId` becomes 1024, the three big integers are stored, and the 7 disappears. `toASN1Primitive` gives 1024, p, q, a, and a caller comparing input with output finds them different without any hint from this class. With the new code the 7 sits in a list the caller can read, `toASN1Primitive` still gives the same four elements, and `toASN1PrimitiveWithExtras` gives 1024, p, q, a, 7.

The tempting shortcut is to make `toASN1Primitive` write everything it has read. I decide against that. It is the method every encoding path probably goes through, and inherited equality probably rests on it as well, so a longer result there could change stored data or comparisons for code that never asked for it. A separate method leaves the choice with the caller. Rejecting long sequences is the other obvious option, but it would turn input that parses today into an exception, and the caller would still have no access to the content.

For storage I use a private final list initialised at its declaration. That covers both constructors at once: a set built from an int and three `BigInteger` values simply has an empty list, and so does one parsed from exactly four elements. `getExtraElements` returns an unmodifiable view, so reading the list does not become a way to alter what gets written later. The other fields are public and mutable, but I see no reason to extend that to new state.

The order of reading matters. The loop over the remaining elements runs only after the four fixed ones have been taken, so a sequence that is too short or has a wrong type among the first four still fails at the same statement as now. The further elements may be of any ASN.1 type, so I hold them as `ASN1Encodable` rather than `ASN1Integer`; casting them to integers would make some currently accepted sequences fail. Sequence members should always satisfy the wider type, so I expect no new exception from that cast.

For writing, both public methods share one private helper that takes the extras to append. `toASN1Primitive` passes an empty list, which leaves the vector's initial size at 4 and its contents at the same four values in the same order. The fuller method passes the stored list, so for the example above the initial size is 5. Sharing the helper also means the order of the known values is written down only once, and the two outputs cannot drift apart. The vector's `a` method already receives the integers here; I rely on it taking any `ASN1Encodable`, which is the element type that vector is meant for.

One limit is worth being clear about. The result is still a `DERSequence`, so the fuller output keeps the elements and their order but does not promise the exact input bytes if the source used another encoding. It also writes the current field values, so a caller who changes `prime` after parsing gets the new prime followed by the old extras. The comment on the constructor has to change too, since the further elements are no longer ignored.

A test should parse the five-element example and check that the list holds just the 7, that the normal output has four elements, and that the fuller one has five in the input order. A non-integer extra, such as a nested sequence, should parse and come back in place. For a four-element sequence and for a set built from `BigInteger` values, the list should be empty and both outputs equal. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -9,7 +9,11 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -21,6 +25,8 @@
     public ASN1Integer prime;
     public ASN1Integer subgroupOrder;
     public ASN1Integer generator;
+    // Elements that followed the generator in a parsed sequence, in their original order.
+    private final List<ASN1Encodable> extraElements = new ArrayList<ASN1Encodable>();
 
     public Gost3410Parameters(int sBoxId, BigInteger p, BigInteger q, BigInteger a) {
         this.sBoxId = sBoxId;
@@ -49,6 +55,12 @@
         return this.generator.I();
     }
 
+    public List<ASN1Encodable> getExtraElements() {
+        // Read-only view; empty unless the set was parsed from a sequence with more than four
+        // elements.
+        return Collections.unmodifiableList(this.extraElements);
+    }
+
     public static Gost3410Parameters getInstance(ASN1TaggedObject ato, boolean explicit) {
         return getInstanceFromObject(ASN1Sequence.G(ato, explicit));
     }
@@ -66,22 +78,39 @@
     }
 
     public Gost3410Parameters(ASN1Sequence seq) {
-        // Reads only the first four elements, in fixed order. Each must be an ASN1Integer or the
-        // cast throws ClassCastException, and any further elements are ignored.
+        // Reads the first four elements in fixed order. Each must be an ASN1Integer or the cast
+        // throws ClassCastException. Any further elements may be of any type and are kept aside
+        // for getExtraElements and toASN1PrimitiveWithExtras.
         Enumeration enumeration = seq.J();
         this.sBoxId = ((ASN1Integer) enumeration.nextElement()).R();
         this.prime = (ASN1Integer) enumeration.nextElement();
         this.subgroupOrder = (ASN1Integer) enumeration.nextElement();
         this.generator = (ASN1Integer) enumeration.nextElement();
+        while (enumeration.hasMoreElements()) {
+            this.extraElements.add((ASN1Encodable) enumeration.nextElement());
+        }
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector v = new ASN1EncodableVector(4);
+        // Always the four known values only, even if the parsed sequence carried more.
+        return toSequence(Collections.<ASN1Encodable>emptyList());
+    }
+
+    public ASN1Primitive toASN1PrimitiveWithExtras() {
+        // The four known values followed by the extra elements in the order they were parsed.
+        return toSequence(this.extraElements);
+    }
+
+    private ASN1Primitive toSequence(List<ASN1Encodable> extras) {
+        ASN1EncodableVector v = new ASN1EncodableVector(4 + extras.size());
         v.a(new ASN1Integer(this.sBoxId));
         v.a(this.prime);
         v.a(this.subgroupOrder);
         v.a(this.generator);
+        for (ASN1Encodable extra : extras) {
+            v.a(extra);
+        }
         return new DERSequence(v);
     }
 }
